Every case in the DataFlowSuggester test builds its suggester with the standard query expense fixed at 3000. So the tests only show a query being treated as slow or fast by changing the query time. They never show that the configured standard is what draws that line. If the suggester ignored the option and used a built-in limit, the tests would still pass. Cases should be able to set their own standard expense, and the tests should show that the same query time counts as fast against a loose standard and as slow against a tight one.

The helper `suggester(String exportType, boolean filterToSelect)` fills the extension options by hand. It puts `queryStandexpense` at 3000, `isFilterToSelectByList` at the given flag and `allowUseTempTableBySelect` at false, then wraps a fresh `ExportStart` with a registered `Monitor`. The export type and the filter flag can vary between cases. The standard expense cannot, so the option that probably decides whether a recorded query is slow is never exercised. The existing cases pick their query times to fall clearly on one side of 3000: 5000 for slow, 10 and 100 for fast. That shows the suggester reacts to query times. It does not show that it reacts to the configured standard.

The change I want is a third parameter on the helper for the standard expense. The two-argument form stays and delegates with a named constant of 3000, so the existing cases keep their exact setup. I prefer this to repeating the option map inside the new cases. The map, the `ExportStart` and the `Monitor` registration would then live in two places and could drift apart. I also do not want to change the three existing calls to pass 3000 explicitly. Their values were chosen against that default, and the overload keeps them readable.

The first new case pins the slow-versus-fast boundary from the standard's side while holding everything else fixed. The "Filter" export has 50000 rows and one recorded query of 5000. Against the 3000 standard it already appears in the existing test: batch 10000, threads 3 after init, then threads cut to 1 once the 5000 is recorded and `runDataFlowSuggest` runs. I repeat that first half with the explicit standard so the contrast sits side by side. The second half uses a standard of 10000. The init advice comes from the row count alone, so it should still be batch 10000 and 3 threads, and the case checks that. After the same 5000 query, the test expects threads to rise to 4. That matches what a fast query on the 200000-row export does in the existing fast case.

I assert only the thread count after the run on the lenient suggester, not the batch. The existing cases show batches reacting differently to a fast query depending on the export type. "Select" grows by 333 per run, while the 200000-row "Filter" export holds at 20000. Pinning a batch size here would tie the test to a growth rule this case is not about.

The second new case turns the boundary the other way on a "Select" export. Today 500 selected rows start at a batch of 333 and 1 thread. A 100 query against 3000 counts as fast, so the next run gives 666 and 2 threads. Against a standard of 50, the same 100 should count as slow. The test then expects the batch to stay at 333 and the threads to stay at 1. This mirrors how the slow 5000 leaves the "Filter" batch alone. The case clears `orm.opt.in.threshold` as the existing selection case does, so the 1000-key threshold is the same in both and cannot explain the difference.

Edge cases to keep in mind are few. Each case still builds fresh suggesters, so recorded times do not leak between them. The constructor's thread cap of 4 is unchanged, which is why 4 is the ceiling the lenient case reaches. The `allowUseTempTableBySelect` and filter-to-select values stay as they are. Only the standard expense becomes variable.

The class header comment says the extension options fix the query settings. Once a case can pick its own standard expense, that comment is no longer accurate. It should say that the temp-table setting and the filter flag are fixed and that the standard expense defaults to 3000 unless a case sets one. The helper's javadoc needs the same split, one sentence per overload.

Nothing outside this test class calls the helper, and its two-argument signature is kept. The existing assertions and their values stay exactly as they are. The new constant is private and only replaces the literal 3000 the helper used before.

@@ -2,8 +2,9 @@
  * Checks how DataFlowSuggester advises a batch size and a thread count for querying an export's
  * rows, first from the total row count and then again after query times have been added. Each case
  * builds its own ExportStart with a Monitor registered among its workers. The extension options
- * fix the query settings and the filter-to-select flag, so only the export type and the counts
- * change between cases.
+ * fix the temp-table setting and the filter-to-select flag. The standard query expense is 3000
+ * unless a case sets its own, so otherwise only the export type and the counts change between
+ * cases.
  */
 package kd.hr.expt;
 
@@ -21,15 +22,27 @@
 
 class DataFlowSuggesterTest {
 
+    /** Standard query expense used unless a case sets its own. */
+    private static final int STANDARD_EXPENSE = 3000;
+
     /**
-     * Builds a fresh suggester for one export type. Recorded query times do not carry from one
-     * case to the next.
+     * Builds a fresh suggester for one export type with the usual standard query expense.
+     * Recorded query times do not carry from one case to the next.
      */
     private static DataFlowSuggester suggester(String exportType, boolean filterToSelect) {
+        return suggester(exportType, filterToSelect, STANDARD_EXPENSE);
+    }
+
+    /**
+     * Builds a fresh suggester whose recorded query times are judged against the given standard
+     * expense.
+     */
+    private static DataFlowSuggester suggester(String exportType, boolean filterToSelect,
+            int standardExpense) {
         ExportContext context = new ExportContext();
         context.setExportType(exportType);
         Map<String, Object> option = new HashMap<>();
-        option.put("queryStandexpense", 3000);
+        option.put("queryStandexpense", standardExpense);
         option.put("isFilterToSelectByList", filterToSelect);
         option.put("allowUseTempTableBySelect", false);
         context.setExtOption(option);
@@ -80,4 +93,35 @@
         assertEquals(20000, fast.getSuggestBatchSize());
         assertEquals(4, fast.getSuggestThreads());
     }
+
+    @Test
+    void theStandardExpenseDecidesWhetherAQueryIsSlow() {
+        // The same 5000 query that cuts the threads from 3 to 1 against a 3000 standard counts as
+        // fast against a 10000 standard and raises them to 4 instead.
+        DataFlowSuggester strict = suggester("Filter", false, STANDARD_EXPENSE);
+        strict.initDataFlowSuggest(50000);
+        strict.addExpenseTimes(5000L);
+        strict.runDataFlowSuggest();
+        assertEquals(1, strict.getSuggestThreads());
+
+        DataFlowSuggester lenient = suggester("Filter", false, 10000);
+        lenient.initDataFlowSuggest(50000);
+        assertEquals(10000, lenient.getSuggestBatchSize());
+        assertEquals(3, lenient.getSuggestThreads());
+        lenient.addExpenseTimes(5000L);
+        lenient.runDataFlowSuggest();
+        assertEquals(4, lenient.getSuggestThreads());
+    }
+
+    @Test
+    void aTightStandardExpenseHoldsSelectionBatchesBack() {
+        System.clearProperty("orm.opt.in.threshold");
+        // Against a 50 standard a 100 query is slow, so the 333 batch does not grow to 666.
+        DataFlowSuggester s = suggester("Select", false, 50);
+        s.initDataFlowSuggest(500);
+        s.addExpenseTimes(100L);
+        s.runDataFlowSuggest();
+        assertEquals(333, s.getSuggestBatchSize());
+        assertEquals(1, s.getSuggestThreads());
+    }
 }
